Deleting a freight template throws the merchant back to the top of the list. After loading several pages and deleting one row far down, the whole list shrinks to the first page, and they must load and scroll back to carry on tidying up.

After a confirmed delete, only that row should disappear and the rest should stay where it is. Loading more afterwards must neither skip a template nor list one twice. The template deleted must be the one that was tapped, even if the list changes while the confirmation is open. When the deleted row cannot be determined, reloading from the start is fine.

When the presenter reports a delete back, onTemplateDelBack shows the message, sets page to 1 and calls shortListData(). The reply is then handled as a refresh, so setNewData swaps the whole list for the first page. The deleted row does go away, but so does every later page the merchant has loaded. That is the whole cause of the jump: the screen discards a long list to get rid of one row.

Take a server page of 10 rows as an example, with three pages loaded, so 30 rows and page at 3. The merchant deletes the 25th row. Under the present lines page becomes 1, page 1 is requested, and the list ends up with 10 rows. Two load-mores are needed to get back to the neighbourhood of the deleted row, and this repeats for each further delete.

The direct answer is to take the row out of the adapter and leave the others alone. That is only half of it, because paging is by page number. Once one of 30 listed rows is gone on the server, the row that used to open page 4 closes page 3. If page stayed at 3, the next load-more would ask for page 4 and that row would never appear. A removal that ignores this trades an annoyance for a silently missing template.

So page has to move back to the number of full pages the list still holds, which is the remaining row count divided by the page size, rounded down. With 29 rows left and 10 per page that gives 2, so the next load-more asks for page 3. It returns ten rows, nine of them already listed and one new. The new one is appended, the list is back at 30, and page advances to 3. A later load-more asks for page 4 as usual.

The same formula covers several deletes in a row. Twelve deletes from 30 rows leave 18, page becomes 1, and page 2 is read again: eight known rows and two new ones. Simply stepping back one page after any delete would not be enough here, since the gap already reaches into page 2. If fewer rows than one page remain, page becomes 0 and load-more asks for page 1, which is the right page to read again.

The page size does not appear in the request, which passes only a page number and the store ID. I take it from the reply to a refresh, since that reply is page 1. If page 1 is short, the whole list fits in it, and a smaller value does no harm: the next load-more reads page 1 again, finds nothing new and says so. This assumes the server keeps one page size for all pages, which is probably so but worth checking.

Reading a page again means load-more can no longer append its reply blindly. I keep only the rows whose shipping_area_id is not in the list yet. If rows come back but all of them are known, the merchant gets the same no-more-data toast as for an empty reply, because nothing was added. Page still advances in that case, since rows did come back, so a page full of known rows cannot hold up paging for good. An empty reply leaves page alone, as it does today.

The delete callback carries only a message, not an ID, so I have to remember what was asked for. I keep the IDs of deletes awaiting their reply and remove a row only when exactly one is outstanding. With two on their way, the reply does not say which one it answers, and guessing could take the wrong row off the screen. In that case the present reload from page 1 is the honest result, and it stays as the fallback.

List requests that overlap a delete need the same caution. If a load-more is under way when the delete reports back, its rows may have been picked before or after the server dropped the row, and setting page back would not match them. I therefore mark a list request as running until its rows come back, and reload when a delete reply lands in between. Starting a list request also forgets the outstanding deletes, so their replies fall back to a reload too. A request that fails without calling onTemplateListBack leaves the mark set, and the only cost is one reload at the next delete.

The confirm button matters more once rows move underneath it. At present onRightCallback reads the ID from the row at the tapped position at the moment of confirming. If an earlier delete comes back while the dialog is open, every row below shifts up by one, and the same position then holds a different template. The reload has this weakness already, and in-place removal would keep it alive. I read the ID when the row is tapped and let the dialog carry it, so the confirmed delete always concerns the template the merchant chose.

Removing the last listed row is a special case. An empty list may still have templates behind it on the server, and there is no place to preserve, so I reload from page 1. The same goes for an ID that is no longer in the list by the time the reply arrives.

I considered requesting every loaded page again and restoring the scroll offset. It would always mirror the server, but it costs one request per loaded page, and a failure halfway would need its own recovery. The in-place way adds no request at all. It does rest on onTemplateDelBack meaning that the delete succeeded. The present comment, which says the reload makes the deleted row disappear, suggests this, but the presenter still has to be checked, because a refused delete reported through the same callback would hide a row until the next refresh.

The signature of deleteListData stays as it is, although the position is still not needed there, because it is protected and something may extend this class. Opening the screen from the function grid passes only the activity class and needs nothing new. The comments that describe a delete as a reload and the ID as read on confirmation become false, so they change along with the behaviour.

Tests should pin down the paging arithmetic with a faked presenter. With pages of 10 and 30 rows loaded, one delete must leave 29 rows with no list request, the next load-more must ask for page 3, and one row must be appended. Twelve deletes must make it ask for page 2. Two deletes confirmed before either reply, or a delete reply during a load-more, must request page 1. Finally, confirming a dialog after an earlier row has gone must send the ID of the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Lists the store's freight templates page by page through the presenter, with pull-to-refresh,
  * load-more, edit and delete. A refresh resets page to 1 and replaces the list. A load-more
- * requests the next page and commits the page advance only when rows come back. Deleting goes
- * through a confirmation dialog and, once the presenter reports back, reloads from page 1. A
+ * requests the next page, commits the page advance only when rows come back and appends the rows
+ * not listed yet. Deleting goes through a confirmation dialog and, once the presenter reports back,
+ * takes the row out in place and sets page back to the full pages still listed. It reloads from
+ * page 1 instead when the deleted row cannot be told for certain or no row is left. A
  * REFRESH_FREIGHT_TEMPLATE string event on EventBus also reloads from page 1 while the activity is
  * registered between onCreate and onDestroy.
  */
@@ -34,7 +36,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +65,20 @@
      * once that page returns rows.
      */
     private boolean loadMore;
+    /**
+     * Whether a list request has not delivered its rows yet. A request that fails may leave this
+     * set, which only makes the next delete reload the list.
+     */
+    private boolean listLoading;
+    /**
+     * Rows per page as the server sends them, taken from the last page 1 that had rows.
+     */
+    private int pageSize;
+    /**
+     * IDs of the deletes sent since the last list request whose reply is still to come. The reply
+     * does not name its template, so it is only clear which one is meant while there is just one.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
 
     @Override
     protected FreightTemplateListPresenter createPresenter() {
@@ -105,6 +125,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.del:
+                        // Read on tap, since rows may move while the dialog is open.
+                        String tappedId = busDisFreightTemplateAdapter.getData().get(position).getShipping_area_id();
                         new XPopup.Builder(mContext).asCustom(new TipMsgDialog(mContext, "确认删除？", "取消", "确认", new TipMsgDialog.setOnDialogClickListener() {
                             @Override
                             public void onLeftCallback() {
@@ -113,9 +135,8 @@
 
                             @Override
                             public void onRightCallback() {
-                                // Only the confirm button deletes. The ID is read from the row at
-                                // the tapped position at the moment the dialog is confirmed.
-                                deleteListData(busDisFreightTemplateAdapter.getData().get(position).getShipping_area_id(),position);
+                                // Only the confirm button deletes, and always the tapped template.
+                                deleteListData(tappedId,position);
                             }
                         })).show();
                         break;
@@ -159,15 +180,60 @@
 
     protected void shortListData(boolean more){
         loadMore = more;
-        // Load-more asks for the page after the last one that returned rows without advancing page
-        // yet. For example, at page 2 it requests 3, and page moves to 3 only if
-        // onTemplateListBack gets rows. A refresh asks for page itself, which callers set to 1
+        listLoading = true;
+        // A delete still on its way may or may not show in the rows now requested, so its reply
+        // has to reload the list.
+        pendingDeleteIds.clear();
+        // Load-more asks for the page after page without advancing it yet. For example, at page 2
+        // it requests 3, and page moves to 3 only if onTemplateListBack gets rows. After a delete
+        // that can be a page read before. A refresh asks for page itself, which callers set to 1
         // first.
         mvpPresenter.getTemplateListData(more ? page + 1 : page,mStoreId);
     }
 
     protected void deleteListData(String shipping_area_id,int position){
+        pendingDeleteIds.add(shipping_area_id);
         mvpPresenter.getTemplateDel(mStoreId,shipping_area_id);
+    }
+
+    /**
+     * Takes the row of the only outstanding delete out of the list. Returns false when the list has
+     * to be reloaded instead.
+     */
+    private boolean removeDeletedRow(){
+        if (listLoading || pendingDeleteIds.size() != 1){
+            return false;
+        }
+        String deletedId = pendingDeleteIds.remove(0);
+        List<ShortListModel> rows = busDisFreightTemplateAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(deletedId, rows.get(i).getShipping_area_id())){
+                busDisFreightTemplateAdapter.remove(i);
+                // The rows behind the deleted one moved up on the server, so the next load-more
+                // has to start at the first page that is no longer listed in full.
+                int left = busDisFreightTemplateAdapter.getData().size();
+                page = left / pageSize;
+                return left > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the rows that are not in the list yet, as a page read again after a delete overlaps it.
+     */
+    private List<ShortListModel> obtainUnlisted(List<ShortListModel> model){
+        Set<String> listedIds = new HashSet<>();
+        for (ShortListModel row : busDisFreightTemplateAdapter.getData()) {
+            listedIds.add(row.getShipping_area_id());
+        }
+        List<ShortListModel> unlisted = new ArrayList<>();
+        for (ShortListModel row : model) {
+            if (!listedIds.contains(row.getShipping_area_id())){
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -178,16 +244,24 @@
 
     @Override
     public void onTemplateListBack(List<ShortListModel> model) {
-        // With rows, a refresh replaces the list and a load-more appends and commits the page
-        // advance. Without rows, a refresh hands the empty or null result to setNewData. A
-        // load-more with no rows leaves the list and page alone and shows a no-more-data toast, so
-        // the next load-more retries the same page.
+        // With rows, a refresh replaces the list and a load-more commits the page advance and
+        // appends what is not listed yet, or shows the no-more-data toast if that is nothing.
+        // Without rows, a refresh hands the empty or null result to setNewData. A load-more with
+        // no rows leaves the list and page alone and shows the same toast, so the next load-more
+        // retries the same page.
+        listLoading = false;
         if (model != null && !model.isEmpty()) {
             if (!loadMore){
+                pageSize = model.size();
                 busDisFreightTemplateAdapter.setNewData(model);
             }else {
                 page++;
-                busDisFreightTemplateAdapter.addData(model);
+                List<ShortListModel> unlisted = obtainUnlisted(model);
+                if (unlisted.isEmpty()){
+                    ToastUtils.showShort("沒有更多数据了");
+                }else {
+                    busDisFreightTemplateAdapter.addData(unlisted);
+                }
             }
         } else {
             if (!loadMore){
@@ -200,10 +274,13 @@
 
     @Override
     public void onTemplateDelBack(String msg) {
-        // Shows the presenter's message, then reloads from page 1 so the deleted row disappears.
+        // Shows the presenter's message, then takes the deleted row out where it stands. Only if
+        // that is not possible, or leaves nothing listed, the list reloads from page 1.
         ToastUtils.showShort(msg);
-        page = 1;
-        shortListData();
+        if (!removeDeletedRow()){
+            page = 1;
+            shortListData();
+        }
     }
 
     @Override
